In the payment-selection action of ScreenActionClickListener, the handling of the returned PayMethod is written out twice, once for each thread path. State it once, so that a later change cannot reach only one path. What happens on and off the main thread must stay the same.

Action id 1 builds a SelectPaymentScreen and opens it with pushForResult. The push is called directly when onClick is on the main thread, and launched on Dispatchers.Main otherwise. Only the timing of the push should differ between the two paths, yet each one carries its own copy of the callback that assigns selectedPayMethod and calls invalidate on detailsScreen. The comment about a null result sits on the first copy only. Anyone who changes how the result is stored has to notice the second copy, and the off-main path is probably the less exercised one, so a mismatch there could go unnoticed.

I want the callback to exist once, as a local value created right after the payment screen and passed to both pushForResult calls. OnScreenResultListener is the car app library's own type for this parameter, so it states the purpose clearly and needs only an import. Collapsing the thread check into a single launch on Dispatchers.Main.immediate would be shorter. However, an exception from the push would then go through the coroutine machinery instead of coming straight out of onClick, and I don't want a cleanup to alter that. The check therefore stays as it is.

The behaviour is the same for each kind of result. If the payment screen pops with a PayMethod, selectedPayMethod becomes that object and the details screen is invalidated, under both the present and the new code. If it finishes without setResult, result is null, the cast to PayMethod? accepts it, and the selection is cleared before the redraw. A result of any other type still fails at the same cast. Creating the listener before the thread check has no side effect, because it only captures detailsScreen.

The explanation of the null case belongs with the shared listener, since it applies to both paths. A test should pin down four cases: a PayMethod result and a null result, each with onClick called on the main thread and off it. Each case should check the value of selectedPayMethod and that invalidate is called once.

@@ -11,6 +11,7 @@
 
 import android.location.Address
 import android.os.Looper
+import androidx.car.app.OnScreenResultListener
 import androidx.car.app.model.OnClickListener
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import com.fenbenix.chevron.model.CarWash
@@ -52,24 +53,22 @@
                 @Suppress("UNCHECKED_CAST")
                 val payMethods = payload as ArrayList<PayMethod>
                 val paymentScreen = SelectPaymentScreen(detailsScreen.chevContext, payMethods)
+                // This listener runs when the payment screen pops, and result is null if that
+                // screen finishes without setResult, which clears selectedPayMethod. The
+                // invalidate call makes the details screen rebuild its template with the new
+                // value.
+                val resultListener = OnScreenResultListener { result ->
+                    detailsScreen.selectedPayMethod = result as PayMethod?
+                    detailsScreen.invalidate()
+                }
                 // The screen manager may only be used on the main thread
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
-                    // This lambda runs when the payment screen pops, and result is null if that
-                    // screen finishes without setResult, which clears selectedPayMethod. The
-                    // invalidate call makes the details screen rebuild its template with the new
-                    // value.
-                    paymentScreen.screenManager.pushForResult(paymentScreen) { result ->
-                        detailsScreen.selectedPayMethod = result as PayMethod?
-                        detailsScreen.invalidate()
-                    }
+                    paymentScreen.screenManager.pushForResult(paymentScreen, resultListener)
                 } else {
                     // Off the main thread the push is posted to a main-dispatcher scope, so it
                     // happens after onClick returns rather than during it.
                     CoroutineScope(Dispatchers.Main).launch {
-                        paymentScreen.screenManager.pushForResult(paymentScreen) { result ->
-                            detailsScreen.selectedPayMethod = result as PayMethod?
-                            detailsScreen.invalidate()
-                        }
+                        paymentScreen.screenManager.pushForResult(paymentScreen, resultListener)
                     }
                 }
             }
